A run of dates can only be inserted into or taken out of the middle of a DateValues list one element at a time. Each step shifts the whole tail again, so splicing a block into a long list costs far more than it should, and callers have to keep the moving index right themselves. Let callers insert an array of dates or millisecond times at a given index, including part of a time array, and remove a given number of elements from an index, each in one call. A rejected call should leave the list's contents as they were. Existing methods must behave as before.

The positional methods here work on one element. The add that takes an index and a Date forwards to addTime, which moves everything from index onward up by one slot, stores the time and increments count. The remove that takes only an index moves the remaining tail down by one. Both are fine for a single edit, but a caller with a block of dates has to loop over them, and every pass moves the same tail again.

Take a list holding 10 and 40 where 20 and 30 belong between them. Today that is addTime(1, 20), giving 10, 20, 40, then addTime(2, 30), giving 10, 20, 30, 40; the 40 moves twice and the caller has to advance the index. With the new form, addTime(1, new long[] {20, 30}) moves the 40 once, from slot 1 to slot 3, and fills the gap with one copy. The result is the same, but the tail moves once however long the run is.

Removal is the mirror image. From 10, 20, 30, 40, dropping the middle two today means remove(1) twice: the first call leaves 10, 30, 40 and the second 10, 40, and here the trap is that the index must not advance. The new remove(1, 2) copies the one time after the run down to slot 1 and lowers count by two. I want both directions together, because replacing a block in the middle needs a removal followed by an insertion, and offering only half would leave the loop in place for the other half.

The order of work inside the insertion matters most. If I opened the gap first and then copied from the caller's array, a bad offset would throw after the tail had already moved, leaving the live times scrambled under an unchanged count. So I copy the requested slice into a temporary array before touching anything. A bad offset or a length past the end fails in that copy, and a negative count fails when the temporary array is allocated, both before the list changes.

The temporary array also covers a caller who passes in the list's own storage. Suppose that array has five slots with 10, 20, 30 live, and the two times at offset 1 are to go in at index 0. Shifting first gives 10, 20, 10, 20, 30, so reading offset 1 afterwards yields 20, 10 instead of 20, 30. Taking the slice first gives 20, 30, 10, 20, 30. I could check for that one case and copy only then, but the unconditional copy is shorter and also settles the bad-offset case. Its cost is one short-lived array the size of the run, which I accept.

For bounds I keep the exception type and the "location" text already used by the neighbouring methods. Insertion accepts an index equal to the count, so it can append, and it rejects negative indexes outright. The range removal compares index with this.count - count rather than adding index and count, so a huge count cannot overflow past the check. A run of zero elements is allowed in both directions and changes nothing, even at the very end of the list.

The Date form converts the array to times and forwards, matching the way the single-element version forwards to its time counterpart. A null element therefore throws during conversion, before the list is touched. I leave the existing single-element insert and remove as they are instead of routing them through the new methods: the insert would gain a needless temporary array, and the remove would handle a negative index differently. The list-building code that reads elements through get is unaffected, since these are only additional overloads.

Tests should pin down insertion at the start, middle and end, both with spare room and when the storage has to grow, as well as a slice with a non-zero offset. They should cover the own-array case with the values above, and check that a bad offset, a negative count or a null date leaves the size and every time unchanged. For removal, I would check a middle run, a run reaching the end, the whole list, an empty run at index equal to size, and a run one element too long, which must throw and change nothing.

@@ -2,7 +2,8 @@
  * Growable list of dates stored as primitive long millisecond times from Date.getTime, so no Date
  * objects are kept. Each Date method converts and forwards to its addTime, getTime or setTime
  * counterpart, which hold the index checks and array work. Storage grows through ensureCapacity
- * from 4 slots and then by doubling, with a separate count marking the live prefix.
+ * from 4 slots and then by doubling, with a separate count marking the live prefix. Whole runs can
+ * be inserted or removed at an index, moving the tail once per call.
  */
 package com.ixvevio.core.model;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Inserts all dates in order, the first landing at index. Every element must be non-null; the
+     * conversion runs before the list is touched.
+     */
+    public void add(final int index, final Date[] dates) {
+        addTime(index, toTimes(dates));
+    }
+
+    /**
      * Appends when index equals the count; otherwise shifts the tail up one slot. Example: times
      * [10,20] with addTime(1,15) gives [10,15,20].
      */
@@ -128,6 +137,28 @@
         }
         this.items[index] = time;
         ++this.count;
+    }
+
+    public void addTime(final int index, final long[] items) {
+        addTime(index, items, 0, items.length);
+    }
+
+    /**
+     * Inserts count times taken from items at offset, the first landing at index. Example: times
+     * [10,40] with addTime(1, [20,30], 0, 2) gives [10,20,30,40].
+     */
+    public void addTime(final int index, final long[] items, final int offset, final int count) {
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        // Copied out first: a bad offset or count fails before the tail moves, and items may be
+        // this list's own array.
+        final long[] times = new long[count];
+        System.arraycopy(items, offset, times, 0, count);
+        this.ensureCapacity(this.count + count);
+        System.arraycopy(this.items, index, this.items, index + count, this.count - index);
+        System.arraycopy(times, 0, this.items, index, count);
+        this.count += count;
     }
 
     @Override
@@ -182,6 +213,18 @@
         System.arraycopy(items, index + 1, items, index, --count - index);
     }
 
+    /**
+     * Removes count times starting at index; the whole run must lie inside the list. Example: times
+     * [10,20,30,40] with remove(1, 2) gives [10,40].
+     */
+    public void remove(final int index, final int count) {
+        if (index < 0 || count < 0 || index > this.count - count) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        System.arraycopy(items, index + count, items, index, this.count - index - count);
+        this.count -= count;
+    }
+
     public void set(final int index, final Date value) {
         setTime(index, value.getTime());
     }
